The user agent is made only of fixed parts: app package and version, the map library, the Android API level and the ABI. An app has no way to add anything of its own, such as a build flavour or a contact token that a tile server operator asks for. Let an app declare an optional suffix in its manifest, as application meta-data named unnamed.USER_AGENT_SUFFIX, which appears at the end of the user agent. It must get the same printable ASCII treatment as the rest. Apps that declare nothing must keep exactly today's string.

The whole value comes from one expression in the static initialiser: the app part in str, then the fixed map library text, then the API level and the first supported ABI. Nothing in that expression comes from a setting, and USER_AGENT is a final field, so once the class is loaded an app has no way to influence it. Two flavours that share a package name and version send the same text, and a server operator who wants a contact token cannot get one.

The main question is where the extra text should come from. A static setter looks simple, but it does not fit a final field assigned at class load: the setter call would itself trigger the initialiser, and the string would be finished before the argument was looked at. Making USER_AGENT mutable would avoid that, but then its value would depend on when each reader looks. Application meta-data in the manifest is already there before any class loads, so the field stays final and there is no ordering for an app to get wrong.

The application context is already in hand in the initialiser, so I can ask its package manager for the application info with the GET_META_DATA flag. That flag matters, because without it the metaData bundle is not filled in. I put the lookup in a small private method, so the initialiser gains only the decision to append, and I give the manifest name a public constant with a short description, since app developers have to write that name themselves.

The suffix has to join str2 before the pass that replaces non-printable ASCII code points, and before length is read from str2. Appended any later, a line break or accented letter from the manifest could reach a header value unchanged, or the scan could stop short of it. Placed just ahead of that pass, the suffix needs no cleaning rules of its own and is treated like every other part.

Take str as com.example.app/1.2 (12), API level 34 and ABI arm64-v8a. Today the result is com.example.app/1.2 (12) MapLibre Android/13.0.2 (6849681) Android/34 (arm64-v8a), whatever the manifest says. With the suffix beta/7 declared, the same text is followed by a space and beta/7. With Café declared, the ending becomes Caf?, because the existing replacement covers it. With no declaration, the string is the same as today, with no trailing space.

Several inputs should count as no suffix at all. The bundle is null when the application declares no meta-data, and getString returns null when the name is absent. A value of only spaces is trimmed to nothing, which the isEmpty check then skips. I use getString rather than the untyped get on purpose: a bare number in the manifest is stored as a number, and an entry written with android:resource is stored as a resource id, and sending such an id to a server would be meaningless. Those entries are ignored, and the constant's description says that the value must be text.

A failing lookup must not stop the class from loading, since the shared HTTP client is created in the same initialiser. The new method therefore catches Exception, passes it to Helpers.logException and returns an empty string, so the worst outcome is the user agent as it is today. The summary comment at the top lists the ingredients of the string, so it has to mention the suffix as well.

A test should pin down the unchanged string when nothing is declared, a plain suffix after a single space, surrounding spaces trimmed, a blank or numeric value ignored, and a non-ASCII character turned into a question mark. Because the value is fixed at class load, each case probably needs a fresh class loader or its own test process. It is also worth checking that no other code compares the user agent as a whole, though only apps that opt in would see a difference.

@@ -1,18 +1,25 @@
 /*
  * Builds a user agent string once, at class load, from the app package and version, the map
- * library, the Android API level and the first ABI. In the same step it creates a shared HTTP
- * client with a larger idle connection pool. USER_AGENT is made printable ASCII before it is
- * stored.
+ * library, the Android API level, the first ABI and, if the app declares one, a suffix from its
+ * manifest. In the same step it creates a shared HTTP client with a larger idle connection pool.
+ * USER_AGENT is made printable ASCII before it is stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import org.maplibre.android.MapLibre;
 
 public final class UserAgentProvider implements RequestHeaders {
+    /**
+     * Name of the optional application meta-data entry in the manifest whose text is added to the
+     * end of the user agent. The value must be text; numbers and resource ids are ignored.
+     */
+    public static final String USER_AGENT_SUFFIX_KEY = "unnamed.USER_AGENT_SUFFIX";
     public static final String USER_AGENT;
     public static NetClient httpClient;
     public RequestFactory requestFactory;
@@ -32,6 +39,11 @@
         // The library part and Build.SUPPORTED_ABIS[0], the most preferred ABI, follow the app
         // part.
         String str2 = (str + " MapLibre Android/13.0.2 (6849681)") + " Android/" + Build.VERSION.SDK_INT + " (" + Build.SUPPORTED_ABIS[0] + ")";
+        // The app's own suffix comes last, and is added here so that the clean-up below covers it.
+        String suffix = readUserAgentSuffix(applicationContext);
+        if (!suffix.isEmpty()) {
+            str2 = str2 + " " + suffix;
+        }
         // Replace any non-printable ASCII code point with '?'
         int length = str2.length();
         int i = 0;
@@ -66,4 +78,20 @@
         clientBuilder.connectionPool = poolSettings;
         httpClient = new NetClient(clientBuilder);
     }
+
+    // Returns the trimmed suffix from the manifest, or an empty string if there is none or the
+    // lookup fails.
+    private static String readUserAgentSuffix(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // metaData is null when the application declares no entries at all.
+            String value = metaData == null ? null : metaData.getString(USER_AGENT_SUFFIX_KEY);
+            return value == null ? "" : value.trim();
+        } catch (Exception e) {
+            Helpers.logException(e);
+            return "";
+        }
+    }
 }
